The path helpers in UrlTools give wrong answers for ordinary paths. A name with no extension comes back empty from getNameWithoutSuffix, while getSuffix returns the whole path for it. A dot in a directory is mistaken for the start of an extension, and getNameWithoutSuffix keeps the directories although its comment promises a file name. Only the last path segment should decide: the name comes back without directories or extension, and is returned whole when there is no extension, in which case both suffix methods give an empty string. Dotted file names and null must behave as today.

Three methods here each search the whole path for the last dot and cut there. That works for a plain name like report.pdf, and it stops working once the last dot is missing or belongs to something other than the file name. The methods also disagree about what a missing dot means, because each one feeds the -1 from lastIndexOf into a different piece of arithmetic.

The missing dot is the more likely case. For "readme", getNameWithoutSuffix calls substring(0, -1), which throws; the catch prints a stack trace and the method returns "". getSuffixWithDot calls substring(-1, 6), also throws, and also returns "", which happens to be the right answer reached by accident. getSuffix adds one to -1, gets 0, and returns "readme" as if the entire name were an extension.

The empty name matters in practice. The personal knowledge screens take an entity's name and pass it to getNameWithoutSuffix to get a title or the old name, so a document stored without an extension probably shows up there with no name at all. Other screens lower-case the result of getSuffix, presumably to choose how to open a file, and a whole path is a poor thing to compare with known types.

Dots in directories are the second cause. For "a.b/c" the last dot sits inside the directory, so getNameWithoutSuffix gives "a", getSuffixWithDot gives ".b/c" and getSuffix gives "b/c". A URL shows it even better, because the host nearly always has a dot: an address with a dotted host and no dot after it yields a suffix that begins in the host name. None of these values is a name or an extension in any useful sense.

The third problem is a contract that the code does not keep. The comment on getNameWithoutSuffix says it returns the file name without the suffix, yet "docs/report.pdf" gives "docs/report". I want it to give "report", as the comment says. This is the one result that changes for an input with a perfectly normal dot, so I weigh it separately. The callers I know of pass an entity name, not a path, and such a name probably contains no slash; if one did, the directory part would disappear from the title, and that is worth a check.

All three problems share one root: the suffix is a property of the file name, and the code looks for it in the path. getFileName already isolates the part after the last slash, returns a path without a slash whole, and turns null into "". So I build the others on top of it. getNameWithoutSuffix and getSuffixWithDot both take the file name first and then split it at a single position supplied by a small private helper, suffixStart. When there is no dot, that position is the length of the name, so the left part is everything and the right part is empty.

The alternative the present code suggests is to patch each method where it stands: compare the last dot with the last slash, and handle -1 three times. It would work, but the three copies of the rule are exactly how the answers drifted apart. With one split point, the name and the dotted suffix always join back into the file name, and I state that on the class because it is the property callers depend on when they take a name apart and later put it together again.

getSuffix then needs no search of its own. It asks getSuffixWithDot and drops the first character, unless the result is empty. The empty check is necessary, since substring(1) on an empty string throws. For "a.b/report.pdf" the file name is "report.pdf", the split point is 6, and the three methods give "report", ".pdf" and "pdf". For "a.b/c" the file name is "c", the split point is 1, and they give "c", "" and "". For "readme" they give "readme", "" and "".

Error handling shrinks along the way. The three try blocks exist to absorb null and the out-of-range indexes. The indexes can no longer go out of range, and null is already absorbed in getFileName, which prints its stack trace and returns "". From "" the split point is 0, so every method still returns "" for null and still leaves a trace. What disappears is the trace for a name that simply has no extension, which was never an error. I extend the comment in getFileName to say that the others rely on its null result, so that nobody makes it return null later without noticing.

Some edge cases I keep deliberately as they are. A leading dot still starts a suffix, so ".nomedia" has an empty name and the suffix ".nomedia"; treating it as a name would be a separate decision, and I record the present rule next to the helper. A trailing dot, as in "draft.", still gives "draft", "." and "". With several dots only the last one counts, so "backup.tar.gz" splits into "backup.tar" and ".gz". A path that ends in a slash has an empty file name, and all three results are empty.

I also leave query strings alone. Cutting at a question mark looks tempting for an address ending in "a.jpg?v=1", but a download address may carry the real file name in its query, as in "down?file=report.pdf", where taking the text after the last dot gives "pdf" both before and after this change. Stripping the query would turn that working answer into an empty one, and a question mark can also be part of an ordinary name. Without knowing which kind of address reaches these methods, I prefer to keep treating the query as text.

Tests should pin a small table of paths against all three methods: "report.pdf", "docs/report.pdf", "a.b/report.pdf", "a.b/c", "readme", ".nomedia", "draft.", "docs/" and null. For each row I would also assert that getNameWithoutSuffix plus getSuffixWithDot equals getFileName, since that catches any future divergence whatever the individual values are. The rows for "report.pdf" and null guard what must stay the same; the rows for "readme" and "a.b/c" fail against the present code and show the repair.

@@ -1,59 +1,54 @@
 package com.quadebex.mtym.common.tools;
 
+/**
+ * 路径、文件名和下载地址的处理工具
+ *
+ * The file name is everything after the last "/", and the suffix starts at the last "." of that
+ * file name. So getNameWithoutSuffix(path) + getSuffixWithDot(path) always equals
+ * getFileName(path).
+ */
 public class UrlTools {
 
     /**
      * @param path 文件路径   路径名包含文件名
-     * @return  文件名  --> 不包含后缀名
+     * @return  文件名  --> 不包含目录和后缀名，没有后缀名时返回完整文件名
+     *          "a.b/report.pdf" gives "report", "a.b/c" gives "c"
      */
     public static String getNameWithoutSuffix(String path){
-        // A path with no dot throws inside and gives "". The result keeps the directories, and a
-        // dot in a directory name counts too: "a.b/c" gives "a".
-        try {
-            return path.substring(0,path.lastIndexOf("."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String fileName = getFileName(path);
+        return fileName.substring(0,suffixStart(fileName));
     }
 
     /**
      * @param path 文件路径   路径名包含文件名
-     * @return  后缀名 --> 包含"."
+     * @return  后缀名 --> 包含"."，没有后缀名时返回""
+     *          "a.b/report.pdf" gives ".pdf", "a.b/c" gives ""
      */
     public static String getSuffixWithDot(String path){
-        try {
-            // A path with no dot gives "".
-            return path.substring(path.lastIndexOf("."),path.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String fileName = getFileName(path);
+        return fileName.substring(suffixStart(fileName));
     }
 
     /**
      * @param path 文件路径   路径名包含文件名
-     * @return  后缀名 --> 不包含"."
+     * @return  后缀名 --> 不包含"."，没有后缀名时返回""
+     *          "a.b/report.pdf" gives "pdf", "a.b/c" gives ""
      */
     public static String getSuffix(String path){
-        try {
-            // With no dot, lastIndexOf gives -1, so the start is 0 and the whole path is returned,
-            // not "".
-            return path.substring(path.lastIndexOf(".")+1,path.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String suffix = getSuffixWithDot(path);
+        // Only the leading "." is cut off. An empty suffix has none and stays empty.
+        return suffix.isEmpty() ? "" : suffix.substring(1);
     }
 
     /**
      *  路径名包含文件名，提取文件名
-     * @param path
-     * @return
+     * @param path 文件路径   路径名包含文件名
+     * @return  文件名 --> 包含后缀名，不包含目录
      */
     public static String getFileName(String path){
         try {
-            // A path without "/" is returned whole. Null gives "".
+            // A path without "/" is returned whole. Null gives "", and the name and suffix
+            // methods above rely on that.
             return path.substring(path.lastIndexOf("/")+1,path.length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +56,18 @@
         return "";
     }
 
+
+    /**
+     * 后缀名在文件名中的起始位置
+     * @param fileName 文件名   不包含目录
+     * @return  最后一个"."的位置 --> 没有"."时返回文件名长度，即后缀名为空
+     */
+    private static int suffixStart(String fileName){
+        int dot = fileName.lastIndexOf(".");
+        // A leading dot also starts a suffix: ".nomedia" is an empty name with the suffix
+        // ".nomedia".
+        return dot < 0 ? fileName.length() : dot;
+    }
 
     /**
      * 附件下载地址
